The category list test repeats the same three-step sequence for each category it adds: tap the add item, wait, fill the dialog. The drag simulation and the long-press delete sequence sit inline in the test body, so the test is hard to scan and the Home/Office/Gym scenario is buried among reflection and dialog plumbing. Further scenarios, such as other drop positions or deleting another row, would have to copy those blocks again. The test should read as a short sequence of add, move and delete steps with the same assertions on stored order. Behaviour and checks stay exactly as they are.

The only test method, addSortDelete, drives the page in three stages. First it adds three categories. Each addition is the same three statements: call page.onHandleActionBarItemClick(null, 0), call Ui.idle(), then call the private type helper, which takes the latest dialog, fills R.id.name and presses the positive button. Second, it reaches the private mDropListener field of DragSortListView through reflection and calls drop(0, 2). Third, it finds the row showing "Home", climbs to the child of the ListView, long-presses it, picks menu item 0 and confirms. Each stage ends with an assertEquals on stored().

The duplication is in the add stage. The type helper only covers the dialog half of an addition, so every caller has to open the dialog itself first. The helper's own comment even says it expects the dialog to be the latest one shown, which is a precondition the caller must set up each time. Folding the action bar click and the idle into the helper makes one call equal one added category. The helper then becomes add(page, text). The name type no longer fits once it also opens the dialog, and it is private, so renaming it affects nothing outside the class.

The drag and delete stages are not repeated today, but they are the other two operations the page supports. In the test body they are fifteen lines of reflection and dialog navigation spread around the three short assertions. Pulling them into drop(page, from, to) and delete(page, name) leaves the test as three adds, a drop and a delete, each followed by its check on stored order. A second scenario, such as dragging from 2 to 0 or deleting "Office", then takes one line instead of a copied block. I considered keeping the reflection inline and only folding the add sequence. That would leave the explanatory comment about mDropListener floating in the middle of the test, though. It belongs on the helper that does the reflection, and the same goes for the note that menu item 0 is taken as delete.

The helpers keep every call in the same order with the same arguments. add still clicks item 0, idles, reads ShadowDialog.getLatestDialog(), sets the text, presses BUTTON_POSITIVE and idles. drop still looks up "mDropListener" on DragSortListView, makes it accessible, calls drop with the given positions and idles. I rename the local from drop to listener so it does not shadow the method name in a reader's eye. delete keeps the loop that climbs until the parent is a ListView, then the long-press, idle, clickOnItem(0), idle, positive button and idle. drop declares throws Exception because of getDeclaredField and get. delete declares it as well, because Ui.byText probably belongs to a shared test utility whose signature I would rather not depend on. The test method already throws Exception, so this changes nothing for it.

The assertions do not change at all. After the three adds, stored() still yields "Home,Office,Gym,". After drop(page, 0, 2), moving the first row to the last position still yields "Office,Gym,Home,". After delete(page, "Home") it still yields "Office,Gym,". The sequence of UI actions between assertions is identical, so the same values reach the same checks under the current lines and the new ones.

One edge case is that add depends on the dialog being the latest one at the moment it is read. Because the click and idle now live inside the same helper, a caller can no longer forget to open the dialog before filling it. The old arrangement allowed that mistake, and it would have filled a stale dialog from an earlier step.

The imports stay valid. Field, DragSortListView, View, ListView, shadowOf, DialogInterface and ShadowDialog are all still used, now inside the helpers. No new import is needed. The header comment of the file still describes the flow correctly: categories are added through the action bar item and the name dialog, reordered through the drop listener, and deleted through the long-press menu and a confirm dialog.

I add no new scenario here, because the task is to reshape the existing one without widening or loosening any check. What the test pins down stays the same: stored order after adding, after the drop from 0 to 2, and after deleting the moved row. The helpers make it cheap to pin down more later.

@@ -47,49 +47,57 @@
     }
 
     /**
-     * Expects the name dialog to be the latest dialog shown; fills its name field and presses the
-     * positive button.
+     * Taps the action bar's add item, then expects the name dialog to be the latest dialog shown;
+     * fills its name field and presses the positive button.
      */
-    private static void type(String text) {
+    private static void add(CategoryList page, String text) {
+        page.onHandleActionBarItemClick(null, 0);
+        Ui.idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.name)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
     }
 
-    @Test
-    public void addSortDelete() throws Exception {
-        CategoryList page = Ui.start(CategoryList.class);
-        page.onHandleActionBarItemClick(null, 0);
+    /**
+     * Simulates dragging the row at from to position to. The drop listener is a private field of
+     * DragSortListView, so reflection reaches it to simulate a drag without touch events.
+     */
+    private static void drop(CategoryList page, int from, int to) throws Exception {
+        Field listener = DragSortListView.class.getDeclaredField("mDropListener");
+        listener.setAccessible(true);
+        ((DragSortListView.DropListener) listener.get(page.getListView())).drop(from, to);
         Ui.idle();
-        type("Home");
-        page.onHandleActionBarItemClick(null, 0);
-        Ui.idle();
-        type("Office");
-        page.onHandleActionBarItemClick(null, 0);
-        Ui.idle();
-        type("Gym");
-        assertEquals("Home,Office,Gym,", stored());
-        // The drop listener is a private field of DragSortListView, so reflection reaches it to
-        // simulate a drag without touch events.
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(page.getListView())).drop(0, 2);
-        Ui.idle();
-        assertEquals("Office,Gym,Home,", stored());
-        View row = Ui.byText(page, "Home");
+    }
+
+    /**
+     * Long-presses the list row showing name. Menu item 0 is taken as delete; it opens a
+     * confirmation whose positive button removes the row.
+     */
+    private static void delete(CategoryList page, String name) throws Exception {
+        View row = Ui.byText(page, name);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         row.performLongClick();
         Ui.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Menu item 0 is taken as delete; it opens a confirmation whose positive button removes
-        // the row.
         shadowOf(menu).clickOnItem(0);
         Ui.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    @Test
+    public void addSortDelete() throws Exception {
+        CategoryList page = Ui.start(CategoryList.class);
+        add(page, "Home");
+        add(page, "Office");
+        add(page, "Gym");
+        assertEquals("Home,Office,Gym,", stored());
+        drop(page, 0, 2);
+        assertEquals("Office,Gym,Home,", stored());
+        delete(page, "Home");
         assertEquals("Office,Gym,", stored());
     }
 }
